The confirm button of the two-button confirm dialog never closes the dialog unless its action is DISMISS. With LOGIN, the login screen opens (in place or in a new activity) and the dialog stays behind. With NONE, or with a listener set in code, the caller has to reach back into the fragment and dismiss it by hand. Callers should be able to ask, when they build the dialog, that confirming also closes it once the action has run. Existing dialogs must behave exactly as they do today unless they opt in.

Right now setViewsProperties gives the confirm button one of two click listeners. If setAtionClickListener stored a listener, that listener is used. Otherwise getClickAction builds one from mConfirmActionType. Neither path closes the dialog. Only the DISMISS branch in getClickAction calls getDialog().dismiss(). LOGIN either calls openLogin on the HomeActivity fragment manager or starts the home activity class with the LoginFragment extras, then breaks. NONE does nothing at all. A LOGIN dialog therefore stays on screen over the login flow it just launched, and the same is true of any custom confirm listener that does not dismiss the dialog itself.

The gap is an option. It is not a wrong default. Some callers probably want the dialog to stay open, for example when the confirm listener does work and then decides what happens next. So I do not want to change what LOGIN or NONE do. I want a per-dialog flag, false by default, that makes the confirm button close the dialog after its action.

The flag has to travel the same way the other settings do, through the arguments Bundle. The class already stores texts and action ordinals under its own keys and reads them back in readArguments. A flag kept only in a field would be lost when the system recreates the fragment, which is the weakness the comment in setViewsProperties already admits for the custom listener. So I add a key, DIALOG_DISMISS_ON_CONFIRM_ARG, and a field mDismissOnConfirm. newInstance writes the flag with putBoolean, and readArguments reads it with getBoolean(key, false). A Bundle written before this change, such as saved state from an older run, has no such key and reads as false. That is today's behaviour.

I considered a new enum value such as LOGIN_AND_DISMISS. The ActionType comment says the values travel as ordinals and are decoded by position in values(), so a new constant would have to go at the end to keep old ordinals stable. It would also only cover the LOGIN case. It would do nothing for NONE, and nothing for a listener from setAtionClickListener, which replaces the ActionType entirely. A separate boolean applies to whichever confirm listener ends up on the button, so it covers all three cases with one rule.

I also considered putting the dismissal inside getClickAction. That method is shared by the cancel button, and it only sees the ActionType, never the custom listener. Instead I add a small private wrapper, withDismiss, that takes any View.OnClickListener, runs it, and then closes the dialog. setViewsProperties first picks the listener exactly as it does today, custom or from the ActionType. It then sets either that listener or the wrapped one, depending on mDismissOnConfirm. The selection rule between custom listener and ActionType stays exactly as it is.

The wrapper must not dismiss twice. With confirm action DISMISS, the inner listener already calls getDialog().dismiss(), and a custom listener may do the same. So after running the action, the wrapper fetches getDialog() and dismisses only if it is non-null and still isShowing(). Dismissing a second time would probably be harmless on the Dialog itself. But the check makes the intent plain and avoids touching a dialog that may already be torn down. It also means the optional dismiss listener from setDismissListener fires once, through onDismiss, as it does for the DISMISS path. The order inside the wrapper is deliberate: the action runs before the dismissal. For LOGIN outside HomeActivity, startActivity is called while the fragment is still attached and getActivity() is non-null. Only after that does the dialog close.

Here is an example. A dialog is built with newInstance(title, subTitle, "Login", "Cancel", color, LOGIN, DISMISS, true) and shown from an activity that is not HomeActivity. Today there is no such option: tapping confirm starts the home activity class with required_fragment set to the LoginFragment class name, and the dialog remains showing. With the flag, the same intent is started, getDialog() is still showing, and it is dismissed, so onDismiss runs the superclass handling and then any listener from setDismissListener.

A second example: confirm action NONE with the flag true. Today a tap does nothing. With the flag, the inner listener still does nothing, and the wrapper then closes the dialog. In effect the button behaves like DISMISS, which is what a caller asking for "close on confirm" would expect. With DISMISS and the flag true, the inner listener dismisses, isShowing() is false afterwards, and the wrapper does nothing more.

For the factory methods, the existing seven-argument newInstance becomes a thin overload that passes false. A new eight-argument version takes the trailing boolean and does the actual Bundle packing. I also add an overload taking a single ActionType plus the boolean, with cancel defaulting to DISMISS. That mirrors the existing six-argument form, which is the shape HomeActivity uses with LOGIN. The signatures (ActionType, ActionType) and (ActionType, boolean) cannot be confused by overload resolution. The five- and six-argument forms keep delegating through the seven-argument one, so they end up at false too.

Existing callers keep their behaviour. HomeActivity calls the six-argument newInstance with ActionType.LOGIN and then sets a confirm listener and a dismiss listener. That path lands on the full method with cancel DISMISS and dismissOnConfirm false. In setViewsProperties the unwrapped custom listener goes on the button, as before.

Several comments become false or incomplete and need mending. The class header says newInstance packs texts, header color and both actions, so it should mention the new flag. The ActionType comment says NONE leaves the dialog open, which now holds only when the flag is off. The comment above the confirm listener selection needs a sentence about the optional wrapping. The setAtionClickListener javadoc should say that with the flag set, the dialog closes after the listener runs. The readArguments comment about missing keys gets a matching line for the boolean default. The new code needs android.app.Dialog for the local variable in the wrapper, so that import is part of the change. It sits next to the existing android.app.Activity import.

One thing still to check is that getDialog() in the DialogFragment base returns android.app.Dialog, which is the case for both the framework and support DialogFragment. The code already calls getDialog().dismiss() directly in the DISMISS branch, so relying on the type is consistent with the file.

A test should pin down five cases: with the flag off, a NONE confirm leaves the dialog showing; with the flag on, a NONE confirm closes it; with the flag on and DISMISS, the dismiss listener is called exactly once; a custom listener set through setAtionClickListener runs before the dialog closes when the flag is on; and a Bundle built without the new key reads back as false after recreation.

@@ -1,14 +1,15 @@
 /*
  * Builds a two-button confirm dialog on top of InfoDialogFragment, hiding the message view and
- * configuring the confirm and cancel buttons. newInstance packs the texts, header color and both
- * button actions (as enum ordinals) into the arguments Bundle. readArguments unpacks them, and
- * setViewsProperties then wires each button to its action. An optional listener set in code
- * replaces the confirm action, and an optional dismiss listener runs after the dialog is
- * dismissed.
+ * configuring the confirm and cancel buttons. newInstance packs the texts, header color, both
+ * button actions (as enum ordinals) and whether confirming also closes the dialog into the
+ * arguments Bundle. readArguments unpacks them, and setViewsProperties then wires each button to
+ * its action. An optional listener set in code replaces the confirm action, and an optional
+ * dismiss listener runs after the dialog is dismissed.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,18 +25,20 @@
     private static final String DIALOG_DECLINE_TEXT_ARG = "dialog_decline_text_arg";
     private static final String DIALOG_ACTION_CONFIRM_TYPE_ARG = "dialog_action_confirm_type_arg";
     private static final String DIALOG_ACTION_CANCEL_TYPE_ARG = "dialog_action_cancel_type_arg";
+    private static final String DIALOG_DISMISS_ON_CONFIRM_ARG = "dialog_dismiss_on_confirm_arg";
 
     private String mConfirm;
     private String  mCancel;
     private ActionType mConfirmActionType;
     private ActionType mCancelActionType;
+    private boolean mDismissOnConfirm;
     private DialogInterface.OnDismissListener mDismissListener;
     private View.OnClickListener mConfirmActionListener;
 
     /**
      * LOGIN opens the login screen, DISMISS closes the dialog, and NONE does nothing, so the
-     * dialog stays open. Values travel through the Bundle as ordinals and are decoded by position
-     * in values().
+     * dialog stays open unless it was built to close after confirming. Values travel through the
+     * Bundle as ordinals and are decoded by position in values().
      */
     public enum ActionType {
         LOGIN, DISMISS, NONE
@@ -62,6 +65,8 @@
         // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         mConfirmActionType = ActionType.values()[args.getInt(DIALOG_ACTION_CONFIRM_TYPE_ARG)];
         mCancelActionType = ActionType.values()[args.getInt(DIALOG_ACTION_CANCEL_TYPE_ARG)];
+        // A Bundle written without the flag keeps the dialog open after confirming, as before.
+        mDismissOnConfirm = args.getBoolean(DIALOG_DISMISS_ON_CONFIRM_ARG, false);
     }
 
     @Override
@@ -74,12 +79,15 @@
         mButtonOk.setText(mConfirm);
         // A listener set through setAtionClickListener before this runs wins over the confirm
         // ActionType. It lives only in a field, so a fragment that the system recreates falls back
-        // to the ActionType.
+        // to the ActionType. When the dialog was built to close after confirming, whichever
+        // listener is chosen is wrapped so the dialog closes once it has run.
+        final View.OnClickListener confirmListener;
         if (mConfirmActionListener != null) {
-            mButtonOk.setOnClickListener(mConfirmActionListener);
+            confirmListener = mConfirmActionListener;
         } else {
-            mButtonOk.setOnClickListener(getClickAction(mConfirmActionType));
+            confirmListener = getClickAction(mConfirmActionType);
         }
+        mButtonOk.setOnClickListener(mDismissOnConfirm ? withDismiss(confirmListener) : confirmListener);
 
         mButtonCancel.setVisibility(View.VISIBLE);
         mButtonCancel.setText(mCancel);
@@ -101,7 +109,26 @@
         return newInstance(title, subTitle, confirm, cancel, headerColor, confirmAction, ActionType.DISMISS);
     }
 
+    /**
+     * Cancel defaults to DISMISS. When dismissOnConfirm is true, the dialog also closes after the
+     * confirm action has run.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String subTitle, String confirm, String cancel, int headerColor, ActionType confirmAction, boolean dismissOnConfirm) {
+        return newInstance(title, subTitle, confirm, cancel, headerColor, confirmAction, ActionType.DISMISS, dismissOnConfirm);
+    }
+
+    /**
+     * The dialog stays open after the confirm action unless that action closes it itself.
+     */
     public static ConfirmDialogFragment newInstance(String title, String subTitle, String confirm, String cancel, int headerColor, ActionType confirmAction, ActionType cancelAction) {
+        return newInstance(title, subTitle, confirm, cancel, headerColor, confirmAction, cancelAction, false);
+    }
+
+    /**
+     * dismissOnConfirm makes the confirm button close the dialog once its action, or the listener
+     * from setAtionClickListener, has run.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String subTitle, String confirm, String cancel, int headerColor, ActionType confirmAction, ActionType cancelAction, boolean dismissOnConfirm) {
         Bundle args = new Bundle();
         // Literal keys that this class never reads itself. The same Bundle carries the button
         // drawable and text color resource ids.
@@ -113,6 +140,7 @@
         args.putString(DIALOG_DECLINE_TEXT_ARG, cancel);
         args.putInt(DIALOG_ACTION_CONFIRM_TYPE_ARG, confirmAction.ordinal());
         args.putInt(DIALOG_ACTION_CANCEL_TYPE_ARG, cancelAction.ordinal());
+        args.putBoolean(DIALOG_DISMISS_ON_CONFIRM_ARG, dismissOnConfirm);
         args.putInt("dialog_button_ok_drawable_id", R.drawable.ms2_brand_button_background);
         args.putInt("dialog_button_ok_text_color", R.color.ms2_brand_button_text_color);
 
@@ -158,7 +186,26 @@
     }
 
     /**
-     * Takes effect only if called before setViewsProperties runs.
+     * Runs the given listener and then closes the dialog if it is still showing, so an action that
+     * already dismissed it (DISMISS, or a listener that calls dismiss itself) is not dismissed a
+     * second time and the dismiss listener runs once.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                Dialog dialog = ConfirmDialogFragment.this.getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes effect only if called before setViewsProperties runs. If the dialog was built to close
+     * after confirming, it closes once this listener has run.
      */
     public void setAtionClickListener(View.OnClickListener listener) {
         mConfirmActionListener = listener;
